While recording symptoms, the system back key or gesture ignores the page the user is on. Pressing it on the activities or severity page leaves the screen and drops the choices made so far, and pressing it while editing a saved entry skips the return to that entry's summary. The back button on the screen handles these cases itself. System back should behave the same way: go one page back, or end an edit on the unchanged entry. On the first page of a new entry it should keep closing the screen as it does today.

CreateSymptomsActivity puts three pages in one ViewPager2: SymptomFragment at index 0, ActivitiesFragment at index 1 and severityPage at index 2. The view in binding.j gets a CreateSymptomsNavListener with mode 0, and the next button in binding.l gets one with mode 1. Those two listeners are the only navigation that this part of onCreate sets up. Nothing there connects the system back key to the pages, so a system back press knows nothing about the pager and probably just finishes the activity, unless BaseActivity does something special.

This matters most on the later pages. A user on the severity page has already chosen symptoms and activities, and one swipe from the edge of the display throws that away. It matters during an edit too. The comment on completeFlow says that leaving an edit by back shows the entry as it was, but this only holds for the button. The listener calls completeFlow(true, false) or completeFlow(false, true) for these cases, while system back never reaches either call.

The rules for going back already exist in CreateSymptomsNavListener, which also calls onBackFromSeverity when the user leaves the last page. I do not want a second version of those rules in the activity, because the two would drift apart. Setting currentItem to one less than its value would look simpler, but it would skip onBackFromSeverity and the two ways of ending an edit. So system back should call the listener already attached to binding.j. I use callOnClick rather than performClick, because it runs the listener without the click sound and accessibility event of a tap that never happened.

To receive the key I register an OnBackPressedCallback with onBackPressedDispatcher, passing the activity as the lifecycle owner. Overriding onBackPressed would also work on many versions, but it is deprecated, and the dispatcher is the supported route for both the key and the gesture. An activity with a supportFragmentManager already has the dispatcher, so the only new import is the callback class. If BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached on that path, so this still has to be checked.

The callback has to decide whether back has somewhere to go inside the flow. That is true when the current page is above 0, and also when isSymptomEdit is true, because a symptom edit starts on page 0 and should still end on the summary. isActivityEdit needs no term of its own: such an edit belongs on the activities page, whose index 1 already satisfies the first condition. Only page 0 without a symptom edit remains, and there the screen should close as it does now.

For that remaining case I disable the callback, ask the dispatcher to handle back again, and then enable the callback. This passes the press to whatever would have handled it without the callback, so the present result stays. Calling finish directly would be shorter, but it would bypass any other handler and the platform's own treatment of the last activity in a task. Enabling the callback again matters because the platform may move the task to the background instead of destroying the activity, and the user can then return to the same instance.

I considered keeping the callback's enabled state up to date from a page change listener. That adds state that must also be right after the activity is recreated and the pager restores its position. Reading currentItem at the moment of the press avoids this, since it always reflects the page the pager is on or is moving to. The cost is that the callback stays enabled on the first page, so the system cannot preview the closing animation there. I accept that for simpler code.

One edge case comes from the new route itself. When back ends an edit, completeFlow opens the summary, and a quick second press could arrive before this activity is gone. Without a check, the listener would run again and could open the summary twice. The callback therefore returns at once when isFinishing is true.

Some examples show the difference. For a new entry on the severity page, currentItem is 2. Today back probably closes the screen, whereas with the callback 2 > 0 holds, the listener runs, and the user should land on page 1. With isSymptomEdit true and currentItem 0, today the summary is skipped, whereas the second condition now sends the press to the listener, which should call completeFlow(true, false). With currentItem 0 and isSymptomEdit false, both conditions fail and the screen closes as before.

A test should press system back from each of the three pages of a new entry and check the resulting page, or that the activity finishes from page 0. It should also press back in a symptom edit and in an activity edit, and check that the summary is started exactly once with the entry from the intent, even after two quick presses. The comments need attention as well: the one on binding does not mention j, which the callback now relies on, and the one on completeFlow should say that both ways back count.

@@ -5,6 +5,7 @@
 import com.incyte.voicesofmpn.R
 import com.zalrarix.incyte.ui.core.BaseActivity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.h_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +19,12 @@
 import app.receiver2.SeverityFragment
 import com.zalrarix.incyte.models.SymptomModel
 
-/** Tracks symptoms and their severity. */
+/**
+ * Tracks symptoms and their severity.
+ *
+ * The symptoms, the activities and the severities each have a page. The system back key follows the
+ * back button on the screen from page to page, and closes the screen on the first page of a new entry.
+ */
 class CreateSymptomsActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +37,8 @@
         pager.adapter = AppointmentPagerAdapter(supportFragmentManager, lifecycle, listOf(SymptomFragment(), ActivitiesFragment(), severityPage), 0)
         (binding.j as View).setOnClickListener(CreateSymptomsNavListener(binding, this, 0))
         (binding.l as View).setOnClickListener(CreateSymptomsNavListener(binding, this, 1))
+        // The system back key goes the same way as the back button on the screen.
+        onBackPressedDispatcher.addCallback(this, systemBack)
         // An entry opened from its summary: its symptoms and activities are chosen, and its day stays.
         viewModel.isSymptomEdit = isSymptomEdit
         viewModel.isActivityEdit = isActivityEdit
@@ -46,7 +54,7 @@
         }
     }
 
-    /** The screen's views: i the root, l the next button and m the page pager. */
+    /** The screen's views: i the root, j the back button, l the next button and m the page pager. */
     lateinit var binding: h_2
 
     /** Lets the user go on from the current page. */
@@ -87,9 +95,39 @@
         enableNextButton()
     }
 
+    /** The page in view, counted from 0 for the symptoms page. */
+    private val currentPage: Int
+        get() = (binding.m as ViewPager2).currentItem
+
     /**
-     * Ends the flow on the entry's summary, where it is saved. Leaving an edit by back shows the
-     * entry as it was.
+     * Whether back has a place to go inside the flow: an earlier page, or the summary of the entry
+     * whose symptoms are edited. The first page of a new entry has none.
+     */
+    private val canStepBack: Boolean
+        get() = currentPage > 0 || isSymptomEdit
+
+    /**
+     * Gives the system back key the rules of the back button, which its listener holds. The page is
+     * read at each press, so it is right after the screen is recreated too.
+     */
+    private val systemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The flow has ended already, and a second press must not open the summary again.
+            if (isFinishing) return
+            if (canStepBack) {
+                (binding.j as View).callOnClick()
+            } else {
+                // Nothing to go back to here, so the press is left to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Ends the flow on the entry's summary, where it is saved. Leaving an edit by back, with the
+     * button on the screen or the system back key, shows the entry as it was.
      */
     fun completeFlow(backFromSymptomEdit: Boolean, backFromActivityEdit: Boolean) {
         val entry = if (backFromSymptomEdit || backFromActivityEdit) intent.getParcelableExtra("selectedSymptom") else viewModel.symptomModel
